Make saving a room land in the list the app reports as current. Today getFavoriteList falls back to the first cached list, but saving ignores that fallback and creates another default-named list. Deleting any list drops the user's choice of a different one, and merely asking for the current list forgets the choice while nothing is cached. Users therefore collect unwanted default lists. Saving should create a list only when none is known, the choice should survive unrelated deletions, reloads should refresh its details, and an empty reload or logout should forget all known lists.

The object keeps two pieces of list state, arrayFavoriteList and selectedFavoriteList, and the functions that read them disagree about what a null selection means. getFavoriteList treats it as "use the first cached list", while saveRoomToFavoriteList treats it as "create a default-named list". The comment on selectedFavoriteList states this difference openly. A user who is told that the current list is one thing can therefore have a room saved into a brand new list instead.

The null selection is easy to reach, because deleteFavoriteListToFavoriteListId ends with an unconditional setFavoriteList(null). Take a cache with ids 3, 7 and 9 and a selection of 7, and delete list 9. Under the present lines the cache becomes 3 and 7, and the selection is lost. getFavoriteList then returns list 3, and the next save creates a new default list, although 7 was chosen and still exists.

The getter has a problem of its own. When the cache is empty, getFavoriteList calls initFavoriteList, which clears the selection and returns a blank FavoriteList. The creation path makes this likely, because createFavoriteList selects the new list but never puts it in the cache. FavoriteListActivity reads getFavoriteList().name for a snack bar, so an ordinary display call can erase state that the next save depends on.

Suppose there are no cached lists and no selection, and a first save creates a list with id 12. At present selectedFavoriteList is 12 and the cache stays empty. One call to getFavoriteList returns a blank object and resets the selection, so a second save creates a second default-named list. With the new lines list 12 is both cached and selected, getFavoriteList returns it without writing anything, and the second save posts to "12".

The cure is a single rule for the current list: the selection if there is one, otherwise the first cached list, otherwise nothing. I put that rule in a private currentFavoriteList that returns null in the last case. getFavoriteList turns the null into a blank FavoriteList, as callers expect today, and saveRoomToFavoriteList turns it into a creation request. Neither function can then drift away from the other.

A smaller fix would be to have the save call getFavoriteList directly. That does not work well, because the getter never returns null: a blank FavoriteList would have to be recognised by its missing id, and the save code already tolerates a null id by recording 0. A nullable result says plainly that no list is known, so I prefer it over inspecting the contents of a placeholder object.

Once the target list is known, the two branches of saveRoomToFavoriteList do the same work: they build the same parameters, send the same request and update the room and the map in the same order. With a third source for the target, the cached fallback, keeping copies makes little sense. I move that work into saveRoomToList, which takes the list as an argument. The order remains is_favorite, then registered_favorite_lists, then commonFavoriteState, then the listener, then the tracking call, and a null id is still recorded as 0.

Deletion needs to clear the selection only when the deleted list is the selected one. In the example with 3, 7 and 9, deleting 9 now leaves 7 selected and the next save goes to 7. Deleting 7 itself clears the selection, so both the getter and the next save use 3. The collect-then-remove loop also shrinks to a removeAll with an id predicate, which removes the same entries without a second list.

The null argument of deleteFavoriteListToFavoriteListId deserves care, since the parameter is nullable. Cached lists whose id is null are still removed, as they are now. What changes is that a selection with a real id survives such a call, because null does not identify that list. A selection whose own id is null is still cleared.

Reloading has a related gap. The present check replaces the selection only when it matches the first list of the response, so with 7 selected and 3 first, the old object for 7 stays in place together with its old name. I let setArrayFavoriteList look up the selected id among the new lists and take the new object when it is there. FavoriteListFragment also calls setArrayFavoriteList, so it gains the same refresh. If nothing is selected after a reload, the first list is still made the explicit selection.

I considered dropping a selection that is absent from the new lists, but absence is weak evidence. The stream can deliver several responses, each of which replaces the whole cache, and the request takes an id argument whose effect on the result I would have to check. Clearing the choice on that basis could lose a valid list. An absent selection is therefore kept, as it is now.

The fallback makes stale cache entries matter more than before, because a save can now reach them. When a reload finishes without any non-empty response, the present code clears the selection but keeps the old lists, so the fallback would send a room to a list that probably no longer exists. I clear both there, and I do the same on logout, where lists loaded for the previous account are of no use to the next one. I assign a new ArrayList instead of calling clear(), because the cached instance can belong to whoever passed it to setArrayFavoriteList. For the same reason, a created list goes into a copy of the cache.

Some behaviour stays as it is. If userRequest is null, a save is still skipped by the safe call. Two saves started before the first creation has answered can still create two lists, because no list is known at either moment; solving that needs a queue of waiting rooms, which is a separate question. A creation that completes while an empty reload is still running can also still lose its selection when that reload finishes.

Tests should pin down the agreement between reading and saving. With 3 and 7 cached and no selection, a save must post to "3" and create nothing. With 7 selected, deleting 3 must leave getFavoriteList returning 7, while deleting 7 must make it return the first remaining cached list. After a creation, repeated calls to getFavoriteList must keep returning the created list, and a later save must reuse it. A reload that renames list 7 must show the new name even when 7 is not first, and after logout getFavoriteList must return a blank list. Since this is a process-wide object, each test has to reset it, and logout now does that for the lists as well as the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide favorite state for rooms: a cached set of favorite lists, the selected list,
  * a UserRequest built at login, and an observable map from room uid to a favorite flag. Saving a
- * room posts it to the selected list, or first creates a default-named list and selects it.
+ * room posts it to the current list, which is the selected one or else the first cached one; only
+ * when no list is known is a default-named list created, cached and selected first.
  * Deleting drops that list id from the room and clears the flag once no ids remain. UI code
  * watches the map through the callback methods. login must run before any request, because
  * userRequest stays null until then and every call on it is skipped by the safe call.
@@ -23,8 +24,9 @@
 
 object RoomFavoriteHelper {
     /**
-     * Cached lists, replaced whole by setArrayFavoriteList and pruned by
-     * deleteFavoriteListToFavoriteListId.
+     * Cached lists, replaced whole by setArrayFavoriteList, extended by createFavoriteList, pruned
+     * by deleteFavoriteListToFavoriteListId and forgotten by clearFavoriteLists. The instance may
+     * belong to the caller of setArrayFavoriteList.
      */
     private var arrayFavoriteList = arrayListOf<FavoriteList>()
     /**
@@ -35,8 +37,8 @@
         ObservableArrayMap<String, Boolean?>()
 
     /**
-     * Null means no explicit choice: getFavoriteList then falls back to the first cached list,
-     * while saveRoomToFavoriteList creates a new list.
+     * Null means no explicit choice: getFavoriteList and saveRoomToFavoriteList then both fall
+     * back to the first cached list. Read it through currentFavoriteList to get that fallback.
      */
     private var selectedFavoriteList: FavoriteList? = null
     private var userRequest: UserRequest? = null
@@ -52,22 +54,28 @@
     }
 
     /**
-     * Clears the selection as a side effect and returns a fresh, empty FavoriteList.
-     */
-    private fun initFavoriteList(): FavoriteList {
+     * The one rule for which list is current: a selection wins, else the first cached list. Null
+     * means that no list is known at all.
+     */
+    private fun currentFavoriteList(): FavoriteList? {
+        return selectedFavoriteList ?: arrayFavoriteList.firstOrNull()
+    }
+
+    /**
+     * Forgets every known list. A new cache is assigned instead of emptying the old one, which
+     * may still be in use by the caller that passed it in.
+     */
+    private fun clearFavoriteLists() {
+        arrayFavoriteList = arrayListOf()
         setFavoriteList(null)
-        return FavoriteList()
-    }
-
-    /**
-     * A selection wins, else the first cached list. With an empty cache the selection is cleared
-     * even if one was set.
+    }
+
+    /**
+     * Returns the list that the next save goes to, or a fresh, empty FavoriteList when none is
+     * known. Reading never changes the selection.
      */
     fun getFavoriteList(): FavoriteList {
-        if (arrayFavoriteList.isNotEmpty()) {
-            return selectedFavoriteList ?: arrayFavoriteList.first()
-        }
-        return initFavoriteList()
+        return currentFavoriteList() ?: FavoriteList()
     }
 
     fun getCommonFavoriteState(): ObservableArrayMap<String, Boolean?> {
@@ -105,11 +113,10 @@
                         }
                         // === reload arrayFavoriteList
                         setArrayFavoriteList(list)
-                        // getFavoriteList reads the new cache here. With no selection it returns
-                        // list.first(), so the test passes and that list becomes the explicit
-                        // selection. With selection id 7 and first id 3, the old selection object
-                        // is kept unchanged.
-                        if (getFavoriteList().id == list.first().id) {
+                        // An existing selection has just been refreshed by setArrayFavoriteList.
+                        // Without one, the first list becomes the explicit selection, so a later
+                        // response of the same stream does not change the current list.
+                        if (selectedFavoriteList == null) {
                             setFavoriteList(list.first())
                         }
                         responseCount++
@@ -117,10 +124,11 @@
                 }
 
                 override fun onRequestFinish() {
-                    // A stream that ends with no non-empty response clears only the selection; the
-                    // cache keeps its old lists.
+                    // A stream that ends with no non-empty response means there are no lists. The
+                    // cache goes together with the selection, otherwise the next save would fall
+                    // back to an old list.
                     if (responseCount == 0) {
-                        setFavoriteList(null)
+                        clearFavoriteLists()
                     }
                 }
 
@@ -137,16 +145,28 @@
     }
 
     fun logout() {
-        // Only flags are reset; the cache, the selection and userRequest are kept.
+        // Flags, cached lists and the selection are reset; userRequest is kept until the next
+        // login replaces it.
         releaseAllFavorite()
+        clearFavoriteLists()
     }
 
     fun setFavoriteList(favoriteList: FavoriteList?) {
         selectedFavoriteList = favoriteList
     }
 
+    /**
+     * Replaces the cache. If the selected list is among the new lists, the selection switches to
+     * the new object, so that a changed name or count is picked up. A selection that is missing
+     * from the new lists is kept, because one response need not hold every list.
+     */
     fun setArrayFavoriteList(arrayFavoriteList: ArrayList<FavoriteList>) {
         this.arrayFavoriteList = arrayFavoriteList
+        val selectedId = selectedFavoriteList?.id ?: return
+        val refreshedList = arrayFavoriteList.firstOrNull { it.id == selectedId }
+        if (refreshedList != null) {
+            setFavoriteList(refreshedList)
+        }
     }
 
     fun addFavoriteChangeCallback(
@@ -169,76 +189,62 @@
     }
 
     fun saveRoomToFavoriteList(room: Room, rentType: RentType, listener: FavoriteListListener) {
-        // With no selection, a default-named list is created first. createFavoriteList selects it
-        // before calling back, and the room is saved to that new list.
-        if (selectedFavoriteList == null) {
-            createFavoriteList(object : CreateFavoriteListListener {
-                // createFavoriteList has already selected item when this runs, so later saves
-                // reuse it instead of creating another list.
-                override fun onFavoriteListSuccess(item: FavoriteList) {
-                    // save this room to this list
-                    val favoriteListIdString = item.id.toString()
-                    val params: HashMap<String, Any> = hashMapOf()
-                    params[App.str(CommonR.string.pm_favorable_type)] =
-                        App.str(CommonR.string.pm_favorable_type_value)
-                    params[App.str(CommonR.string.pm_favorable_id)] = room.id.toString()
-                    // save room to favorite list
-                    userRequest?.saveFavoriteRoomWithFavoriteList(
-                        favoriteListIdString,
-                        rentType,
-                        params,
-                        object : RequestInterface<FavoriteList> {
-                            override fun onRequestSuccess(response: FavoriteList) {
-                                room.is_favorite = true
-                                // Records the id of the list the room was saved to.
-                                room.registered_favorite_lists?.add(item.id ?: 0)
-                                // Observers of the map see the change before the listener is
-                                // called.
-                                commonFavoriteState[room.uid] = room.is_favorite
-                                listener.onFavoriteListSuccess(room)
-                                TrackingHelper(App.context).addFavoriteList(room)
-                            }
-
-                            override fun onRequestError(e: Throwable) {
-                                listener.onError(e.message ?: "")
-                            }
-                        }
-                    )
-                }
-
-                override fun onError(message: String?) {
-                    listener.onError(message ?: "")
-                }
-            })
-        } else {
-            // favoriteListId was selected
-            val favoriteListId = selectedFavoriteList!!.id
-            val favoriteListIdString = favoriteListId.toString()
-            val params: HashMap<String, Any> = hashMapOf()
-            params[App.str(CommonR.string.pm_favorable_type)] =
-                App.str(CommonR.string.pm_favorable_type_value)
-            params[App.str(CommonR.string.pm_favorable_id)] = room.id.toString()
-            // save room to favorite list
-            userRequest?.saveFavoriteRoomWithFavoriteList(
-                favoriteListIdString,
-                rentType,
-                params,
-                object : RequestInterface<FavoriteList> {
-                    override fun onRequestSuccess(response: FavoriteList) {
-                        room.is_favorite = true
-                        // A null list id is recorded as 0.
-                        room.registered_favorite_lists?.add(favoriteListId ?: 0)
-                        commonFavoriteState[room.uid] = room.is_favorite
-                        listener.onFavoriteListSuccess(room)
-                        TrackingHelper(App.context).addFavoriteList(room)
-                    }
-
-                    override fun onRequestError(e: Throwable) {
-                        listener.onError(e.message ?: "")
-                    }
-                }
-            )
-        }
+        // The room goes to the list that getFavoriteList reports. A default-named list is created
+        // only when no list is known.
+        val favoriteList = currentFavoriteList()
+        if (favoriteList != null) {
+            saveRoomToList(favoriteList, room, rentType, listener)
+            return
+        }
+        createFavoriteList(object : CreateFavoriteListListener {
+            // createFavoriteList has already cached and selected item when this runs, so later
+            // saves reuse it instead of creating another list.
+            override fun onFavoriteListSuccess(item: FavoriteList) {
+                saveRoomToList(item, room, rentType, listener)
+            }
+
+            override fun onError(message: String?) {
+                listener.onError(message ?: "")
+            }
+        })
+    }
+
+    /**
+     * Posts the room to the given list and, on success, marks the room as favorite. Neither the
+     * cache nor the selection is touched.
+     */
+    private fun saveRoomToList(
+        favoriteList: FavoriteList,
+        room: Room,
+        rentType: RentType,
+        listener: FavoriteListListener
+    ) {
+        val favoriteListId = favoriteList.id
+        val params: HashMap<String, Any> = hashMapOf()
+        params[App.str(CommonR.string.pm_favorable_type)] =
+            App.str(CommonR.string.pm_favorable_type_value)
+        params[App.str(CommonR.string.pm_favorable_id)] = room.id.toString()
+        // save room to favorite list
+        userRequest?.saveFavoriteRoomWithFavoriteList(
+            favoriteListId.toString(),
+            rentType,
+            params,
+            object : RequestInterface<FavoriteList> {
+                override fun onRequestSuccess(response: FavoriteList) {
+                    room.is_favorite = true
+                    // Records the id of the list the room was saved to; a null id becomes 0.
+                    room.registered_favorite_lists?.add(favoriteListId ?: 0)
+                    // Observers of the map see the change before the listener is called.
+                    commonFavoriteState[room.uid] = room.is_favorite
+                    listener.onFavoriteListSuccess(room)
+                    TrackingHelper(App.context).addFavoriteList(room)
+                }
+
+                override fun onRequestError(e: Throwable) {
+                    listener.onError(e.message ?: "")
+                }
+            }
+        )
     }
 
     fun deleteRoomFromFavoriteList(
@@ -285,14 +291,19 @@
     }
 
     /**
-     * The new list is selected before the listener runs. If the stream finishes with neither
-     * success nor error, the listener is never called.
+     * The new list is cached and selected before the listener runs. If the stream finishes with
+     * neither success nor error, the listener is never called.
      */
     private fun createFavoriteList(listener: RoomFavoriteHelper.CreateFavoriteListListener) {
         val listName = App.str(R.string.favorite_list_default)
         userRequest?.createFavoriteList(
             listName, object : RequestStreamInterface<FavoriteList> {
                 override fun onRequestSuccess(response: FavoriteList) {
+                    // A reload may have delivered the new list already. The cache is copied before
+                    // it grows, because the old instance may belong to a caller.
+                    if (arrayFavoriteList.none { it.id == response.id }) {
+                        arrayFavoriteList = ArrayList(arrayFavoriteList).apply { add(response) }
+                    }
                     setFavoriteList(response)
                     listener.onFavoriteListSuccess(response)
                 }
@@ -309,26 +320,17 @@
 
     /**
      * Matches by id. With a null argument, any cached list whose id is null matches and is
-     * removed.
+     * removed. The selection is cleared only if it matches too; a different selected list stays
+     * selected.
      */
     fun deleteFavoriteListToFavoriteListId(favoriteList: FavoriteList?) {
-        val iterator = arrayFavoriteList.iterator()
-        val arrRemove = arrayListOf<FavoriteList>()
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated.
-        while (iterator.hasNext()) {
-            val favorite = iterator.next()
-            if (favorite.id == favoriteList?.id) {
-                arrRemove.add(favorite)
-            }
-        }
-
+        val deletedId = favoriteList?.id
         // remove item
-        for (item in arrRemove) {
-            arrayFavoriteList.remove(item)
-        }
-        // The selection is cleared even when nothing matched, so the next getFavoriteList falls
-        // back to the first remaining list.
-        setFavoriteList(null)
+        arrayFavoriteList.removeAll { it.id == deletedId }
+        // Without a selection, getFavoriteList and the next save fall back to the first remaining
+        // list.
+        if (selectedFavoriteList?.id == deletedId) {
+            setFavoriteList(null)
+        }
     }
 }
